Saving a product picture from the full-screen gallery copies whatever the page shows at that moment. If the picture has not loaded, the placeholder lands in the album under that picture's name, and every later attempt silently does nothing. A successful save also says nothing.

Saving should store the real picture as served, show the loading indicator meanwhile, and tell the user whether it was saved, was already there or failed. A failed write must not count as saved later. Swiping while a save or share is in progress must not file the picture under another one's name.

The save action today never asks for a picture. It looks up the view cached for `currentNumber`, takes the drawable out of `preview_image`, and paints it into a bitmap with `drawableToBitmap`. The comment there already admits the consequence: the drawable is whatever Glide last set, which is the placeholder if the full image has not arrived. So on a slow connection, tapping save stores a loading graphic.

What turns this from a nuisance into a lasting fault is the naming in `saveBitmap`. The file name is the MD5 of the image URL plus `.png`, and if that file exists the method returns without writing. Once the placeholder has been stored under that name, the real picture can never replace it through this screen. The plain save also returns with no message in that case, so the user has no hint that anything is wrong.

Take a gallery with pictures A, B and C, where the user is on B, so `currentNumber` is 1. B is still loading when save is tapped. Under the present lines the placeholder is written as the MD5 of B's URL plus `.png`. A few seconds later B is on screen and the user taps again: `file.exists()` is true, `isShare` is false, and the method returns. The album keeps the placeholder and the screen says nothing either time.

With the new lines the first tap shows the loading view and requests B as a bitmap. Nothing is written until `onResourceReady` delivers it, so the file that appears under B's name really holds B, and a toast confirms it. A second tap finds the file and says the picture is already in the album. If B cannot be fetched, `onLoadFailed` hides the loading view, shows the existing "保存失败" text and leaves the name free for another attempt.

I consider a smaller remedy first: keep copying the drawable but refuse when it is the placeholder. That needs some way to tell the two apart, either by comparing drawables or by tracking load state per page, and it then leaves the user to guess when to tap again. The share path already solves the same problem by loading a bitmap through Glide into a `CustomTarget`, with the loading view covering the wait. Following that pattern in `save()` gives one way of obtaining an image in this class, and it works whatever the page happens to show.

I pass 1000 to `MyString.getGlideUrl`, which is probably what the pager itself uses for display, so the bytes will often come from Glide's cache. I set no `override`, unlike the share card, because the card needs a square of a known size while the album should get the picture at the size it is served. That is a visible difference: the stored pixels no longer depend on how the drawable was sized for the page. `drawableToBitmap` is public and static, so I leave it in place for anyone who calls it.

Making the save asynchronous opens a new hole that has to be closed at once. `saveBitmap` works out the name from `goodsImageList.get(currentNumber)` when it runs, and the pager may move between the tap and the delivery. If the user taps on B and swipes to C before B arrives, a late lookup would store B under C's name, and C could then never be saved. So the URL must be read once, at the tap, and travel with the request.

The share path has this weakness already. It picks the photo from `currentNumber` when the request starts, but `saveBitmap(bitmap, true)` looks the index up again when the photo arrives. Sharing at index 1 and moving to index 2 in between writes B's card under C's `_share` name. Holding the URL in a local there and passing it along fixes it with the same mechanism, which is why I treat both paths together.

`saveBitmap(Bitmap, boolean)` is public, so I keep its signature and let it hand the current page's URL to a private variant that takes the URL explicitly. Both callbacks use the private one. Two other screens start this activity through an `Intent`, and nothing about how it is launched changes for them. The naming scheme stays as it is too, because files already in people's albums are recognised by it.

Telling the user that a save worked means the result has to be trustworthy, and `addPictureToAlbum` is not quite there. It ignores the boolean that `compress` returns, so an encoder that gives up still yields `true`. It also inserts the MediaStore row before writing, and an exception after that leaves the row, and probably an empty or partial file, behind. The next attempt would find that file and, with the new wording, claim that the picture is already in the album.

So I treat a false from `compress` as a failure and delete the inserted row whenever the write does not complete. The `url` check matters because `insert` may return null, which today ends up in the catch block. The deletion gets its own try, since a problem while cleaning up should not turn a plain `false` into an exception for the caller. Deleting through the content Uri should take the file with it, but that is worth checking on an older device, where the provider may behave differently.

Some edges are harmless as designed. Two quick taps start two fetches; both deliver on the main thread one after the other, the first writes and the second reports that the picture is there. Leaving the screen mid-fetch does not lose the save, because the request is tied to the application context and the toasts use it as well. The bitmap is compressed inside `onResourceReady` and not kept, so `onLoadCleared` has nothing to release.

One limit remains. A placeholder stored earlier under a picture's name is still taken for that picture, because the name is all this code has to go on. I do not want to change the names, as that would duplicate every correct save, nor overwrite files, as the user may have edited them. Deleting the wrong image from the album frees the name, and from then on saving works.

A test should pin down the ordering first: with the fetch held back, tapping save writes nothing, and once it completes the stored pixels are those of the fetched image. It should then change `currentNumber` before delivery, for a save and for a share, and check that the name derives from the URL at the tap. Finally, a resolver whose stream throws should make `addPictureToAlbum` return false and receive a delete for the inserted Uri, and a repeated save should give the already-saved message instead of silence.

@@ -4,8 +4,8 @@
  * sharing. init reads the extras, so it must run before initData, which binds the pager and the
  * header texts. The page listener keeps currentNumber, goodsPrice and goodsProperty in step with
  * the visible page. save(), saveBitmap and setShareImage all read those fields to pick the image
- * and the card texts. save() reads the displayed drawable out of the adapter's per-position view
- * cache.
+ * and the card texts. save() fetches the image through Glide instead of copying the page on screen,
+ * so a placeholder never reaches the album.
  */
 package com.jallatix.activity;
 
@@ -86,8 +86,8 @@
     private String goodsPrice = "";
     /**
      * Zero-based index of the visible page, first taken from the "number" extra and then updated
-     * by onPageSelected; it selects both the URL and the cached page view that saving and sharing
-     * use.
+     * by onPageSelected; it selects the URL that saving and sharing use. Both read it once when
+     * they start, because the user may swipe on while the image is being fetched.
      */
     private int currentNumber;
     private MyOnPageChangeListener myOnPageChangeListener;
@@ -230,16 +230,26 @@
     }
 
     public void saveBitmap(Bitmap bitmap,boolean isShare) {
-        // The name comes from the current image URL, so the same image always maps to the same
-        // file name, kept apart for saving and for sharing.
-        String imgName = Md5.md5(goodsImageList.get(currentNumber)) + (isShare ? "_share" : "") + ".png";
+        saveBitmap(bitmap, goodsImageList.get(currentNumber), isShare);
+    }
+
+    /**
+     * The image URL is handed in by the caller, since the visible page may have changed between
+     * the request for the bitmap and its arrival here.
+     */
+    private void saveBitmap(Bitmap bitmap, String imageUrl, boolean isShare) {
+        // The name comes from the image URL, so the same image always maps to the same file name,
+        // kept apart for saving and for sharing.
+        String imgName = Md5.md5(imageUrl) + (isShare ? "_share" : "") + ".png";
         // The file is looked up under the external Pictures directory. If it already exists
         // nothing is written again: a share still opens the share dialog with the fresh bitmap,
-        // while a plain save returns with no message.
+        // while a plain save tells the user that the image is already there.
         File file = new File(Environment.getExternalStorageDirectory()+File.separator+ Environment.DIRECTORY_PICTURES + File.separator + imgName);
         if (file.exists()) {
             if (isShare){
                 saveSucc(bitmap);
+            }else{
+                DefaultToast.shortToast(x.app(), "图片已在相册中");
             }
             return;
         }
@@ -249,6 +259,8 @@
         if (isSuccess){
             if (isShare){
                 saveSucc(bitmap);
+            }else{
+                DefaultToast.shortToast(x.app(), "图片已保存到相册");
             }
             // Passing the path and MIME type asks the media scanner to index the file; the null
             // callback means no completion notice is awaited.
@@ -276,13 +288,24 @@
             OutputStream stream = context.getContentResolver().openOutputStream(url);
             // Quality 100 is the highest JPEG setting, trading file size for the least compression
             // loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            boolean isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.close();
-            return true;
+            if (isWritten) {
+                return true;
+            }
         } catch (final Exception e) {
             e.printStackTrace();
-            return false;
-        }
+        }
+        // The row was inserted before the write failed. Left behind, it would make the next attempt
+        // take the image for already saved.
+        try {
+            if (url != null) {
+                context.getContentResolver().delete(url, null, null);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -321,15 +344,36 @@
     }
 
     private void save() {
-        // ViewPager always keeps the current page instantiated, so its cached view exists. Its
-        // drawable is whatever Glide last set, which is the placeholder if the full image has not
-        // loaded yet.
-        Bitmap bitmap = drawableToBitmap(((ImageView) adapter.mCacheView.get(currentNumber).findViewById(R.id.preview_image)).getDrawable());
-        if (bitmap != null) {
-            saveBitmap(bitmap,false);
-        } else {
-            DefaultToast.longToast(x.app(), "保存失败");
-        }
+        // The page on screen may still show the placeholder, so the image itself is requested and
+        // nothing is written before it arrives. The URL is fixed here, because a swipe during the
+        // fetch moves currentNumber on.
+        final String imageUrl = goodsImageList.get(currentNumber);
+        loadingView.setVisibility(View.VISIBLE);
+        // Without an override the bitmap keeps the size in which the image is served.
+        Glide
+                .with(x.app())
+                .asBitmap()
+                .load(MyString.getGlideUrl(imageUrl, 1000))
+                .into(new CustomTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        loadingView.setVisibility(View.GONE);
+                        saveBitmap(resource, imageUrl, false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loadingView.setVisibility(View.GONE);
+                        DefaultToast.longToast(x.app(), "保存失败");
+                    }
+
+                    // The bitmap is written at once and not kept, so there is nothing to release.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
     }
 
     /**
@@ -481,11 +525,13 @@
         });
         // Glide scales the photo to the square size. On success the card is laid out, drawn into a
         // bitmap and passed to saveBitmap with isShare true, which leads to saveSucc. On failure
-        // the loading view is hidden and a toast shown.
+        // the loading view is hidden and a toast shown. The URL is fixed here so that the card is
+        // stored under the photo it shows, even after a swipe.
+        final String imageUrl = goodsImageList.get(currentNumber);
         Glide
                 .with(x.app())
                 .asBitmap()
-                .load(MyString.getGlideUrl(goodsImageList.get(currentNumber), 800))
+                .load(MyString.getGlideUrl(imageUrl, 800))
                 .override(height, height)
                 .into(new CustomTarget<Bitmap>() {
 
@@ -495,7 +541,7 @@
                         loadingView.setVisibility(View.GONE);
                         layoutView(view1, ScreenUtils.getScreenWidth(x.app()), ScreenUtils.getScreenHeight(x.app()));
                         Bitmap bitmap = loadBitmapFromView(view1);
-                        saveBitmap(bitmap, true);
+                        saveBitmap(bitmap, imageUrl, true);
                     }
 
                     @Override
